Once the deferred tooltip pass is missed three times in a row, deferral is switched off for the rest of the session, across every screen and the HUD. A single screen whose render path never reaches the post-render event is enough to trigger this. After that, tooltips in every other screen, and in the HUD, go back to being drawn under later widgets until the game restarts.

The fallback should apply only where the flush pass is really missing: the screen type that caused the misses, or the HUD. Everywhere else, deferral should keep working. The warning should say which context fell back.

Today `queue` refuses work as soon as `inlineFallback` is true, and that flag is set once and never cleared. It is set when `misses` reaches `MISS_LIMIT`. `misses` goes up each time a queue call finds a pending tooltip older than `STALE_NANOS`, and any successful `flush` sets it back to zero. So three stale periods in a row with no flush in between are enough to disable deferral everywhere. The comment next to the check says this plainly: "inlineFallback is never reset".

The cause of those misses is local. A tooltip goes stale when the post pass that should flush it never runs. With a screen open, `onHudPost` returns early and only `ScreenEvent.Render.Post` flushes. A screen class whose render path skips that event is therefore the likely culprit, and it is the only place where deferral can't work. The HUD and every other screen still get their post events. The global flag punishes all of them for one broken screen.

So I want the fallback scoped to a render context. I define a context as the class of `Minecraft.getInstance().screen` while a screen is open, and a single shared sentinel while none is open. This mapping fits how the flush is routed. A tooltip queued while a screen is open, even one queued from a HUD mixin, is flushed by that screen's post event, because `onHudPost` skips when a screen is set. A tooltip queued with no screen open is flushed by the HUD post. The context therefore names exactly the post pass that is expected to flush the tooltip.

I capture the context in `queue` and store it next to the pending tooltip as `pendingContext`. When a later queue call finds the pending tooltip stale, the miss is charged to the context that queued the stale tooltip, not to the context queuing now. That distinction matters. If a tooltip from screen X goes stale and the next queue comes from the HUD after X closed, the HUD did nothing wrong. Misses are kept in a map keyed by context. Contexts that have fallen back go into a set, and `queue` checks that set right after its null, empty and render-thread checks, before it touches the pending tooltip.

`flush` clears `pendingContext` along with the rest of the pending state, before the null-graphics check. This keeps the clearing rule that the existing comment describes. On a successful flush it removes that context's miss count. The old code reset the single global `misses` instead. Per context, the rule keeps its meaning: a flush of X's tooltip proves X's pass runs, so X's streak starts over.

Consider screen X that never fires its post event while the user hovers something each frame. The first queue sets `pendingNanos`. Frames within 200 ms only replace the tooltip. The first queue past 200 ms counts a miss for X and moves `pendingNanos` forward. The third such miss reaches `MISS_LIMIT`, the pending tooltip is dropped, and the call returns false. So far both versions agree.

They differ afterwards. If the user then closes X and opens screen Y with a tooltip mixin, the present code refuses Y's queue because `inlineFallback` is set. With the change, Y is not in the fallback set, so the call is accepted and Y's post pass draws the tooltip lifted. Reopening X is refused at once, because X's class is in the set.

One case needs care: the call that detects the third miss may come from a different context than the stale tooltip. The present code always drops the pending tooltip and returns false there. Now I still drop the stale tooltip, since its pass never ran and it will never be drawn. But I return false only if the stale context is the current one. Otherwise I fall through and accept the new tooltip. At that point `pending` is null, and `pendingNanos` was just set to now, so the new tooltip starts a fresh timer. When the contexts do match, the caller draws inline, as before.

I compare contexts with `==`. Class objects are unique per class, and the HUD sentinel is a single object, so identity is right. `pendingContext` is always set together with `pending` and cleared together with it, so the stale tooltip always has a context. The map's `merge` with `Integer::sum` gives the running count. When a context falls back I also remove its map entry, because the map would otherwise keep a count that nothing reads again.

I considered a cooldown that lets a fallen-back context retry after some time. A retry costs three stale periods, roughly 600 ms of tooltips that are replaced and never drawn, each time it fails. And nothing about a broken screen class gets better mid-session. I also considered keying by screen instance rather than class. But a reopened screen is a new instance, so it would repeat the three misses every time it opens. The class is the right grain.

The warning now names the context: the fully qualified class name for a screen, or "HUD" for the sentinel. It also says the fallback applies "there" rather than globally. The full name avoids the empty simple name of anonymous screen classes. The comments on the stale check, on the fallback, on the `misses` reset in `flush`, on the queue Javadoc and in the class doc are all updated, since each would otherwise describe a global switch that no longer exists.

Callers see no new API, and `queue`, `queueInBox` and `queueBelow` keep their signatures and their meaning: true means the tooltip will be drawn at the end of the pass, false means the caller should handle it. `queueInBox` and `queueBelow` go through the same `queue` and set their anchor only when it returns true, so they get the scoping for free. Several callers, such as the party, team-select and move-hover mixins and the field strip, draw inline when refused. They now draw inline only in the broken context.

A test should pin down four things. Three stale periods from one context refuse later queues from that context. The same sequence leaves queues from another context accepted. A stale tooltip from one context does not count against the context that happens to be queuing. And a successful flush clears only its own context's streak.

@@ -3,7 +3,11 @@
 import com.belralor.colofixes.MyMod;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -18,6 +22,10 @@
 /**
  * Holds one tooltip queued during rendering and draws it at the end of the screen or HUD pass,
  * lifted in z, so later widgets cannot cover it.
+ *
+ * <p>If the flush pass keeps failing to run in one render context (a screen class, or the HUD
+ * while no screen is open), deferral is turned off for that context only and its callers draw
+ * inline. Every other context keeps deferring.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DeferredTooltip {
@@ -28,6 +36,8 @@
     private static final int MISS_LIMIT = 3;
 
     private static List<Component> pending;
+    // The render context that queued the pending tooltip, set and cleared together with pending.
+    private static Object pendingContext;
 
     private static List<TypeRow> pendingRows = List.of();
     private static int pendingX;
@@ -37,8 +47,13 @@
     private static Anchor pendingAnchor = Anchor.CURSOR;
     private static int pendingBoxWidth = -1;
 
-    private static int misses;
-    private static boolean inlineFallback;
+    // Stands for "no screen open", so HUD tooltips share one context.
+    private static final Object HUD_CONTEXT = new Object();
+
+    // Consecutive misses, counted per render context.
+    private static final Map<Object, Integer> missesByContext = new HashMap<>();
+    // Contexts whose flush pass never ran. Deferral stays off for these and only these.
+    private static final Set<Object> fallbackContexts = new HashSet<>();
 
     private enum Anchor {
         CURSOR, IN_BOX, BELOW
@@ -55,6 +70,7 @@
 
     /**
      * Only one tooltip is pending. A later queue call replaces an earlier one.
+     * Calls from a render context that has fallen back to inline rendering are refused.
      */
     public static boolean queue(final List<Component> lines, final int anchorX, final int anchorY) {
         return queue(lines, List.of(), anchorX, anchorY);
@@ -90,30 +106,43 @@
                                 final int anchorX,
                                 final int anchorY) {
         // False tells the caller to draw the tooltip itself. Calls off the render thread are
-        // always refused.
-        if (inlineFallback || lines == null || lines.isEmpty() || !RenderSystem.isOnRenderThread()) {
+        // always refused, and so are calls from a context that has fallen back to inline.
+        if (lines == null || lines.isEmpty() || !RenderSystem.isOnRenderThread()) {
             return false;
         }
+        Object context = currentContext();
+        if (fallbackContexts.contains(context)) {
+            return false;
+        }
         long now = System.nanoTime();
-        // a tooltip still pending after STALE_NANOS means the flush pass was skipped
+        // a tooltip still pending after STALE_NANOS means the flush pass was skipped. The miss is
+        // charged to the context that queued the stale tooltip, which may not be the current one.
         if (pending == null) {
             pendingNanos = now;
         } else if (now - pendingNanos > STALE_NANOS) {
             pendingNanos = now;
-            // After 3 stale periods, deferral is switched off for good: inlineFallback is never
-            // reset.
-            if (++misses >= MISS_LIMIT) {
-                inlineFallback = true;
+            Object staleContext = pendingContext;
+            int misses = missesByContext.merge(staleContext, 1, Integer::sum);
+            // After 3 stale periods in one context, deferral is switched off for that context
+            // until the game restarts. Other screens and the HUD keep deferring.
+            if (misses >= MISS_LIMIT) {
+                missesByContext.remove(staleContext);
+                fallbackContexts.add(staleContext);
                 MyMod.LOGGER.warn(
-                        "[{}] Deferred tooltip pass never ran ({} misses) - "
-                                + "falling back to inline rendering. Tooltips may be drawn "
+                        "[{}] Deferred tooltip pass never ran in {} ({} misses) - "
+                                + "falling back to inline rendering there. Tooltips may be drawn "
                                 + "under later widgets.",
-                        MyMod.MOD_ID, misses);
+                        MyMod.MOD_ID, describe(staleContext), misses);
+                // The stale tooltip's pass never ran, so it is dropped either way.
                 pending = null;
-                return false;
+                pendingContext = null;
+                if (staleContext == context) {
+                    return false;
+                }
             }
         }
         pending = lines;
+        pendingContext = context;
         pendingRows = typeRows == null ? List.of() : typeRows;
         pendingX = anchorX;
         pendingY = anchorY;
@@ -122,6 +151,17 @@
         return true;
     }
 
+    private static Object currentContext() {
+        // Each screen class is its own context, because its post event is what flushes tooltips
+        // queued while it is open. Everything queued with no screen open shares HUD_CONTEXT.
+        Object screen = Minecraft.getInstance().screen;
+        return screen == null ? HUD_CONTEXT : screen.getClass();
+    }
+
+    private static String describe(final Object context) {
+        return context instanceof Class<?> type ? type.getName() : "HUD";
+    }
+
     private static void onScreenPost(final ScreenEvent.Render.Post event) {
         flush(event.getGuiGraphics());
     }
@@ -136,6 +176,7 @@
 
     private static void flush(final GuiGraphics graphics) {
         List<Component> lines = pending;
+        Object context = pendingContext;
         List<TypeRow> rows = pendingRows;
         Anchor anchor = pendingAnchor;
         int boxWidth = pendingBoxWidth;
@@ -144,14 +185,15 @@
         // Pending state is cleared before drawing, even with null graphics, so a failed render
         // cannot leave the tooltip queued.
         pending = null;
+        pendingContext = null;
         pendingRows = List.of();
         pendingAnchor = Anchor.CURSOR;
         pendingBoxWidth = -1;
         if (lines == null || graphics == null) {
             return;
         }
-        // Any successful flush restarts the miss count.
-        misses = 0;
+        // A successful flush restarts the miss count of the context that queued the tooltip.
+        missesByContext.remove(context);
         switch (anchor) {
             case IN_BOX -> TooltipRenderer.renderInBox(graphics, lines, rows, x, y, boxWidth, Z_LIFT);
             case BELOW -> TooltipRenderer.renderBelow(graphics, lines, rows, x, y, Z_LIFT);
